When a top-story card is recycled, it keeps showing the previous story's user alias and wine label until the new lookup finishes. If no stored vintage matches the new story, the wrong content stays for good. If a vintage matches but has no large image, the old label stays under the new alias. A card should only ever show its own story: nothing left over from another one, the user's alias even when no vintage is stored, and an empty label area when there is no image. Binding the same story again should not make the card flicker.

The card's content depends on a database lookup. bind stores the story in boundStory, starts an IO coroutine, queries for the vintage whose id equals the first activity item's getObject_id(), and touches the views only inside if (userVintage != null). With no matching row, neither alias nor label is written. The comment above the lookup says as much: with no match, nothing on the card is changed.

That would be harmless on a freshly inflated card, but this is a view holder, so the same views serve one story after another. "Nothing is changed" then means that the previous story's content stays. The boundStory check does not help, because it only stops an old result from landing on a new story. It does nothing about what is already on the card when the new story arrives.

There is a second, smaller form of the same gap. When a vintage is found but wineImage is null, or its getVariation_large() is null, the alias is updated and no load is started. The label then keeps the earlier story's picture next to the new user's name, which is arguably worse than a card that is entirely stale, because it looks plausible.

Take a holder that shows story A, with alias "ana" and a label picture, and is then bound to story B, whose first item belongs to "ben" and whose object id has no stored row. Under the present code userVintage is null, the whole block is skipped, and the card goes on showing "ana" and A's picture. Under the new code the card is emptied at once, and when the query returns the alias becomes "ben" while the label stays hidden.

Now let story B have a stored vintage with no label scan, where the vintage's getWineImage() returns null. Today the card ends up with "ben" over A's picture. With the change, largeImage is null, so the label is set to INVISIBLE and only "ben" is shown. If B does have a large variation, the result is the same as now: the alias is "ben" and the same deferred, centre-cropped request goes into label.

The fix needs two parts. The first is to clear the card synchronously in bind, before the coroutine starts, so that old content does not survive even for the length of the query. The second is to let the main-thread block run whether or not a vintage was found. The alias comes from the story's activity item and not from the vintage, so there is no reason to withhold it when the lookup finds nothing. Clearing alone would swap a wrong card for an empty one, although we know whose activity it is.

I could set the alias directly in bind instead of waiting for the query. I decide against it because the existing comment says these values are deliberately read on the IO thread, and getUser() may probably fetch from the database. Keeping that read where it is costs a short moment with an empty alias, which is better than a possible query on the main thread during scrolling.

For the label I both remove the drawable and make the view INVISIBLE. Removing the drawable alone leaves a hole: a load started for story A may finish after the card has moved on to B, and if B has no image, nothing replaces that late picture. On a hidden view it cannot be seen. I choose INVISIBLE over GONE because the view keeps its measured size, and a request with deferred set to true probably waits for that size. The label becomes visible again just before its own request is built. When both stories have images, it still has to be checked that ImageLoader drops the older request for the same view, but that dependence exists today too.

Clearing on every bind would make a card blink whenever the adapter rebinds the story it already shows. So I clear only when boundStory !== story, and the comparison has to come before boundStory is reassigned. This follows the rule already documented on the field: an equal but distinct story object counts as a rebind, so it clears the card as well. Because a same-story rebind skips the clearing, the result block has to set the label's visibility in both directions. Otherwise a label whose image has since disappeared would stay on show.

Running the block without a match means that getUser() is now called for stories that never got that far. If such an item has no user, user.getAlias() would throw on the main thread for a card that is merely stale today. I therefore read the alias with a safe call, and setText treats null as empty text. The two reads from userVintage become safe calls for the same reason, and the existing when already handles a null labelScan and a null vintage. A story with an empty activityItems list still throws inside the coroutine, as its comment says, and I leave that alone.

The adapter creates this holder with itself, the parent and a tracker, and the constructor keeps that shape, so nothing changes for it. One visible difference deserves a look in the layout: if crazy_top_story_item has a default picture or text on these two views, a first bind now clears it. I think that is right, since such a default says nothing about the story, but it should be checked on a device. The comments that describe the no-match case and the rebind rule have to change with the behaviour.

A test should bind one holder to a story with a stored vintage and a large image, then to a story without a stored vintage. Directly after the second bind the alias should be empty and the label INVISIBLE, and after the query the alias should be the second user's, with the label still hidden. A second case should use a vintage without a large variation and expect a hidden label. A third should bind the same story object twice and check that the alias is never emptied in between.

@@ -1,7 +1,8 @@
 /*
  * Binds a top-story feed card by looking up the stored user vintage whose id matches the story's
- * first activity item, then filling in that item's user alias and a wine label image. The
- * constructor builds the binding through bindingFor before the base holder exists. bind runs the
+ * first activity item, then filling in that item's user alias and a wine label image. Without a
+ * stored vintage the card shows the alias alone. The constructor builds the binding through
+ * bindingFor before the base holder exists. bind clears what another story left behind, runs the
  * database query in an IO coroutine and then switches to the main thread to touch views.
  * boundStory is shared between bind and that main-thread block, and a result is applied only while
  * the holder still shows the story that started the query.
@@ -42,7 +43,7 @@
 
     /**
      * Compared by reference, so even an equal but distinct story object from a later bind counts
-     * as a rebind and discards the earlier result.
+     * as a rebind, which clears the card and discards the earlier result.
      */
     private var boundStory: TopStory? = null
 
@@ -50,6 +51,8 @@
         // Throws ClassCastException if the adapter routes any item other than a TopStory to this
         // holder.
         val story = item as TopStory
+        // Binding the same story again keeps the card as it is until the new result arrives.
+        if (boundStory !== story) clearCard()
         boundStory = story
 
         (binding as CrazyTopStoryItemBinding).apply {
@@ -58,37 +61,49 @@
                 // Assumes activityItems has at least one element; an empty list throws inside the
                 // IO coroutine.
                 queryBuilder.where(UserVintageDao.Properties.Id.eq(story.activityItems[0].getObject_id()))
-                // Only the first matching row is used; with no match, nothing on the card is
-                // changed.
+                // Only the first matching row is used; with no match, the card shows the alias
+                // without a label image.
                 val userVintage = queryBuilder.list().getOrNull(0)
 
-                if (userVintage != null) {
-                    // These values are read on the IO thread, so the main-thread block only works
-                    // with objects already fetched.
-                    val user = (story.activityItems[0]).getUser()
-                    val labelScan = userVintage.getLabelScan()
-                    val vintage = userVintage.getLocal_vintage()
-                    withContext(Dispatchers.Main) {
-                        // The holder may have been rebound to another story while the query ran.
-                        if (boundStory !== story) return@withContext
-                        this@apply.alias.setText(user.getAlias())
-                        // A label scan's image wins when it has one; otherwise the vintage's image
-                        // is used, which may itself be null.
-                        val wineImage = when {
-                            labelScan != null && labelScan.getWineImage() != null -> labelScan.getWineImage()
-                            vintage != null -> vintage.getWineImage()
-                            else -> null
-                        }
-                        // Without a large variation no load is started.
-                        if (wineImage != null && wineImage.getVariation_large() != null) {
-                            val request = ImageLoader.get().load(wineImage.getVariation_large())
-                            request.deferred = true
-                            request.centerCrop()
-                            request.into(this@apply.label, null)
-                        }
+                // These values are read on the IO thread, so the main-thread block only works
+                // with objects already fetched.
+                val user = (story.activityItems[0]).getUser()
+                val labelScan = userVintage?.getLabelScan()
+                val vintage = userVintage?.getLocal_vintage()
+                withContext(Dispatchers.Main) {
+                    // The holder may have been rebound to another story while the query ran.
+                    if (boundStory !== story) return@withContext
+                    this@apply.alias.setText(user?.getAlias())
+                    // A label scan's image wins when it has one; otherwise the vintage's image
+                    // is used, which may itself be null.
+                    val wineImage = when {
+                        labelScan != null && labelScan.getWineImage() != null -> labelScan.getWineImage()
+                        vintage != null -> vintage.getWineImage()
+                        else -> null
+                    }
+                    // Without a large variation no load is started and the label is hidden.
+                    val largeImage = wineImage?.getVariation_large()
+                    this@apply.label.visibility = if (largeImage != null) View.VISIBLE else View.INVISIBLE
+                    if (largeImage != null) {
+                        val request = ImageLoader.get().load(largeImage)
+                        request.deferred = true
+                        request.centerCrop()
+                        request.into(this@apply.label, null)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Removes what another story left on a recycled card. The label is hidden as well as emptied,
+     * so an image still loading for that story cannot show up here; INVISIBLE keeps its size.
+     */
+    private fun clearCard() {
+        (binding as CrazyTopStoryItemBinding).apply {
+            alias.setText("")
+            label.setImageDrawable(null)
+            label.visibility = View.INVISIBLE
         }
     }
 
